The sdicoop command can send invoices, but nobody can find out beforehand whether a batch is fit to send. A wrong path or a repeated idBpoint only shows up during a real SEND, when other files may already have gone to the service.

Please support an action named CHECK. It should apply SEND's local checks to every element, also reject paths that are not readable regular files, and record OK or ERR in the result file. It must never contact the service, and an OK carries no hub id. SEND, QUERY and TRANSLATE must behave as they do today.

Today the only way to learn that an element is bad is to run SEND. The file test sits inside the sending path: a File is built from getNomeFile, an exists test throws a FileNotFoundException when nothing is there, and straight afterwards the data source is prepared for transmission. Because files are handled one at a time, a bad path on a later element surfaces once earlier ones have probably been transmitted. An invoice that has been sent cannot be taken back from here, so a rehearsal has real value.

The cause is that the checks and the transmission are tied to one action. Before any action is compared with SEND, execute2 also creates the port from the hash control and the environment code and applies the timeout. An action of CHECK gets that far today, does not match SEND, and is probably refused as unknown further down. So the name is free, and giving it a meaning takes nothing from a caller whose request works now.

I let CHECK go through the SEND branch instead of giving it a method of its own. The file comment says SEND checks the idBpoint values before its trasmetti calls, and that check is exactly what a rehearsal must repeat. A second copy could drift until CHECK approves something SEND refuses. Sharing the branch also keeps the element order and the records around each element the same. A single local boolean, checkOnly, marks the difference. I read the action without a null guard, since it has already been dereferenced for the TRANSLATE comparison.

The port needs its own condition. If CHECK still built it, a rehearsal could fail over a service setting, or perhaps reach out to the network while the proxy is set up, and neither belongs in a local check. I therefore put creation, timeout and the log message about the port under the negated flag. The consequence is that CHECK says nothing about a wrong environment code or hash control. The HSCTRLSDI override just above still applies to the input object, which is harmless because CHECK never uses the value.

For the file itself, exists alone is too weak. A directory passes it, and so does a file the process may not read, and SEND would meet either one only when the content is needed. Under CHECK I also require isFile and canRead, and reuse the existing message, which already says the file does not exist or is not accessible. I keep the stricter test away from SEND: with checkOnly false the added part of the condition is false, so SEND throws exactly when it does now.

Take an element with idBpoint A1 whose nomeFile is an existing readable invoice, and another, A2, whose nomeFile is a directory. Under the present lines a SEND gets both past the exists test and on to the FileDataSource. Under the new lines CHECK writes 0001 with OK for A1 and moves to the next element before any FileDataSource is made. For A2 isFile is false, so the FileNotFoundException is thrown and should be recorded as ERR like any other failure of that element.

An OK from CHECK has no 0003 record, because the hub id only comes back from the service. Anything that reads the result file and expects 0003 after every OK has to know this, so the record table at the end of the class says so. The comments on the file and on the transmission field also need to mention CHECK, since the port is now null there too, and the start message should not announce a sending that never happens. It still has to be checked that the input schema does not limit action to a fixed set of values.

A test should run CHECK with a good file, a missing path and a directory, and expect one OK without 0003 and two ERR. It should also repeat an idBpoint and confirm the batch is refused as under SEND. The point most worth pinning down is that no port is created: an environment code that is invalid for the service should not disturb a CHECK. A lower-case check should work as well, since the comparison ignores case, and a SEND should still produce its 0003.

@@ -3,7 +3,9 @@
  * each result in a PrintJobLiteFired result file named by the input's pjResult. execute2 opens
  * that file with a header record and builds the transmission port. It then runs SEND, with one
  * trasmetti call per element after a check of the idBpoint values, or QUERY, which calls
- * processQuery for one esito call per element. TRANSLATE skips the port: it is signalled with a
+ * processQuery for one esito call per element. CHECK goes through the elements as SEND does, but
+ * builds no port and sends nothing: it only verifies the idBpoint values and the local files.
+ * TRANSLATE skips the port: it is signalled with a
  * CommandFailure coded 10000 and caught to run processQuery, which then reads each element's local
  * file instead of calling the service. The result file is closed in every case, and a 200 output
  * is written only when no failure escapes.
@@ -58,7 +60,8 @@
 	private SdIAdeType sdiAdeOperation = null;
 	/**
 	 * Service port; it is created in execute2 only after the TRANSLATE check, so it is null on
-	 * that path and processQuery does not call it there.
+	 * that path and processQuery does not call it there. It is null for CHECK too, which never
+	 * reaches the trasmetti call.
 	 */
 	private SdITrasmissioneFile transmission = null;
 
@@ -97,25 +100,31 @@
 			if (px != null && !px.isEmpty())
 				sdiAdeOperation.setHashControl(px);
 
-			// istanzio l'oggetto di comunicazione...
-			this.transmission = SdiCoopFactory.createInstance(sdiAdeOperation.getHashControl())
-					.getSdiTrasmissioneFilePort(
-							SdiCoopEnvironment.fromCode(sdiAdeOperation.getEnvironment()));
-
-			SdiCoopFactory.getInstance().applyTimeout(this.transmission, sdiAdeOperation.getTimeout());
-
-			logger.info("Istanziato oggetto di comunicazione SdIAdE.");
+			// CHECK never talks to the service, so no port is created for it.
+			boolean checkOnly = sdiAdeOperation.getAction().equalsIgnoreCase("CHECK");
+
+			if (!checkOnly) {
+				// istanzio l'oggetto di comunicazione...
+				this.transmission = SdiCoopFactory.createInstance(sdiAdeOperation.getHashControl())
+						.getSdiTrasmissioneFilePort(
+								SdiCoopEnvironment.fromCode(sdiAdeOperation.getEnvironment()));
+
+				SdiCoopFactory.getInstance().applyTimeout(this.transmission, sdiAdeOperation.getTimeout());
+
+				logger.info("Istanziato oggetto di comunicazione SdIAdE.");
+			}
 
 			// controllo che sia una action valida
 			if (sdiAdeOperation.getAction() == null)
 				throw new CommandFailure(500L, "Non e' stata indicata nessuna action per l'hub SdIAdE!");
 
-			if (sdiAdeOperation.getAction().equalsIgnoreCase("SEND")) {
-
-				// quindi parto con una NUOVA TRASMISSIONE FATTUREE!!!
+			if (checkOnly || sdiAdeOperation.getAction().equalsIgnoreCase("SEND")) {
+
+				// quindi parto con una NUOVA TRASMISSIONE FATTUREE!!! (o con il solo controllo)
 				Iterator<SdIAdeType.Elements.Element> iter = sdiAdeOperation.getElements().getElement().iterator();
 
-				logger.info("Avviata procedura di invio fatture.");
+				logger.info(checkOnly ? "Avviata procedura di controllo fatture."
+						: "Avviata procedura di invio fatture.");
 
 				// scateno la procedura di invio....
 				ObjectFactory factory = new ObjectFactory();
@@ -164,9 +173,16 @@
 						// The path must exist locally; only its last name part is sent as the file
 						// name.
 						File f = new File(element.getNomeFile());
-						if (!f.exists())
+						// CHECK also refuses directories and unreadable files.
+						if (!f.exists() || (checkOnly && (!f.isFile() || !f.canRead())))
 							throw new FileNotFoundException(
 									"Il file '" + element.getNomeFile() + "' non esiste o non e' accessibile!");
+
+						// CHECK ends here: nothing is sent, so there is no hub id (0003) to write.
+						if (checkOnly) {
+							this.printJob.write("0001", "OK");
+							continue;
+						}
 
 						FileDataSource fs = new FileDataSource(element.getNomeFile());
 						ft.setFile(new DataHandler(fs));
@@ -377,7 +393,7 @@
 	 * PJ - result
 	 * 0001 OK o ERR
 	 * 0002 id BPOINT
-	 * 0003 id hub (solo se OK)
+	 * 0003 id hub (solo se OK, mai per CHECK)
 	 * 0004 nome notifica (solo se OK)
 	 * 0005 dimensione notifica (solo se OK)
 	 * 0006 nome file s.o. (solo se OK)
